The MT101 import always takes its two output options, one logical file per order and the SWIFT header, from the settings of the selected bank. A caller who needs a single import to come out differently, say once without the SWIFT header, can only get that by altering the bank's configuration, which then affects every later import too. Let a caller choose either option, or both, for one run. Whatever is not chosen must keep following the bank's settings, and imports started the way they are today must give the same output as before.

The runnable decides the shape of its output in two statements at the start of run. It asks MT101Converter for getOneLogicalFilePerOrder(bank) and for getWithSwiftHeader(bank), and stores each answer in a local boolean. Nothing else has a say. The constructor accepts the file, the parsing options, the format, the sequence number generator and the bank, but no parameter speaks about the output options, so a caller has no means of expressing a wish that differs from the configuration.

That is right as a default, because a bank usually wants its files in one shape. It is awkward for the exception. A person who needs one file without the header has to change the setting, run the import and remember to change it back. Any import that happens in between picks up the temporary value. The choice belongs to the run, so the run should be able to carry it.

What I need is a value with three states: yes, no, and not chosen. A plain boolean cannot do this, because false would be indistinguishable from a caller who has no opinion, and it would silently switch off an option the bank has turned on. A nullable Boolean fits, with null meaning that the bank decides. I treat the two options separately, so that choosing the header does not force the caller to look up and repeat the bank's answer about logical files.

I could have asked callers to hand over an adjusted BankSettings object instead, which needs no new parameter here. I reject that because the settings probably belong to stored data, and a modified instance could end up being saved or shared. It would also hide a one-time wish inside something that looks like configuration. Keeping the choice beside the bank, and leaving the bank object alone, makes the precedence visible in one place.

Setters would work as well, but everything this class needs arrives at construction, and I would like to keep it that way: once the object exists, its behaviour is settled, and there is no question of a setter being called too late. So I add a second constructor with two more parameters. The existing ten-argument one stays and delegates with null for both. The import page builds the runnable with exactly those ten arguments, so its call still compiles and still resolves to the same constructor, since the two differ in the number of parameters.

Take a bank whose settings say true for the SWIFT header and false for one logical file per order. Today the locals become withSwiftHeader true and oneLogicalFilePerOrder false, whatever the caller would prefer. With the longer constructor given null for the logical file option and Boolean.FALSE for the header, oneLogicalFilePerOrder is still false, read from the bank, while withSwiftHeader is false because the caller said so. With the ten-argument constructor both choices are null, and the locals come out as false and true, just as they do now.

The conditional expression deserves a careful look, because mixing Boolean and boolean can unbox a null. Here the choice is only unboxed in the branch where it has already been found not to be null, and the other branch calls the getter that is called today. The result is a plain boolean in either case. The locals keep their names and type, so the conversion code that follows them needs no change.

One consequence is that the bank is consulted only for an option that was left open. If both are chosen, neither getter is called, and a problem with reading those settings no longer matters to that run. I think this is the sensible behaviour, since there is no reason to look up an answer that will be ignored. The lookups stay inside the try block and after the first worked(20), so for an option left open the timing of the lookup and the handling of a failure are as before.

Some comments have to move with the behaviour. The one above the two lookups says that both options come from the bank's settings, which will hold only when nothing is chosen. The description at the top of the class speaks of a single constructor and should mention the precedence too. I also document both constructors, since the meaning of null is part of the contract and cannot be guessed from the parameter type.

A test should pin down the precedence for each option on its own: a choice of true against a bank value of false, a choice of false against true, and null against both. The false-against-true case matters most, because it is the one a careless two-state solution gets wrong. It should also cover one option chosen and the other left open, and confirm that the ten-argument constructor still yields the bank's values. Spreadsheet and delimited input are both worth a run, since the options are meant to apply to either.

@@ -1,6 +1,7 @@
 /*
- * Runs the import of an MT101 payment file as a progress-monitored task. The constructor takes the
- * source file and parsing options and passes most of them to the base runnable. run then picks the
+ * Runs the import of an MT101 payment file as a progress-monitored task. The constructors take the
+ * source file and parsing options and pass most of them to the base runnable. The output options
+ * follow the bank's settings unless the caller chooses them for this one run. run then picks the
  * spreadsheet or delimited-text converter and turns the resulting local files into file-store
  * handles. Failures are not thrown to the caller; they are stored in the inherited exception
  * field, and any files already produced are removed.
@@ -30,16 +31,49 @@
 	 */
 	private Format format;
 	private MT101SeqNumberGenerator seqNumberGenerator;
+
+	/**
+	 * Whether this run writes one logical file per order; null if the bank's settings decide.
+	 */
+	private Boolean oneLogicalFilePerOrderChoice;
+
+	/**
+	 * Whether this run writes the SWIFT header; null if the bank's settings decide.
+	 */
+	private Boolean withSwiftHeaderChoice;
 	
 	/** Character encoding. */
 	private String encoding;
 
 	private BankSettings bank;
 
+	/**
+	 * Creates a runnable whose output options both follow the bank's settings.
+	 */
 	public MT101ConverterRunnable(File originalFile, boolean isXLS, boolean hasHeader,
 	                              int sheetIndex, String commentCharacter, String encoding,
 	                              String tenant, Format format,
 	                              MT101SeqNumberGenerator seqNumberGenerator, BankSettings bank)
+	{
+		this(originalFile, isXLS, hasHeader, sheetIndex, commentCharacter, encoding, tenant,
+		     format, seqNumberGenerator, bank, null, null);
+	}
+
+	/**
+	 * Creates a runnable whose output options can be chosen for this run only. The bank's
+	 * settings themselves are not changed.
+	 *
+	 * @param oneLogicalFilePerOrderChoice whether to write one logical file per order, or null
+	 *                                     to follow the bank's settings
+	 * @param withSwiftHeaderChoice whether to write the SWIFT header, or null to follow the
+	 *                              bank's settings
+	 */
+	public MT101ConverterRunnable(File originalFile, boolean isXLS, boolean hasHeader,
+	                              int sheetIndex, String commentCharacter, String encoding,
+	                              String tenant, Format format,
+	                              MT101SeqNumberGenerator seqNumberGenerator, BankSettings bank,
+	                              Boolean oneLogicalFilePerOrderChoice,
+	                              Boolean withSwiftHeaderChoice)
 	{
 		super(originalFile, isXLS, hasHeader, sheetIndex, commentCharacter, encoding, tenant);
 		
@@ -48,6 +82,8 @@
 		this.seqNumberGenerator = seqNumberGenerator;
 		this.bank = bank;
 		this.encoding = encoding;
+		this.oneLogicalFilePerOrderChoice = oneLogicalFilePerOrderChoice;
+		this.withSwiftHeaderChoice = withSwiftHeaderChoice;
 	}
 
 	/**
@@ -65,10 +101,16 @@
 		try
 		{
 			monitor.worked(20);
-			// Both output options come from the bank's settings, so each conversion follows that
-			// bank's configuration.
-			boolean oneLogicalFilePerOrder = MT101Converter.getOneLogicalFilePerOrder(bank);
-			boolean withSwiftHeader = MT101Converter.getWithSwiftHeader(bank);
+			// An output option chosen for this run takes precedence. An option left open comes
+			// from the bank's settings, so it follows that bank's configuration.
+			boolean oneLogicalFilePerOrder =
+				oneLogicalFilePerOrderChoice != null
+					? oneLogicalFilePerOrderChoice.booleanValue()
+					: MT101Converter.getOneLogicalFilePerOrder(bank);
+			boolean withSwiftHeader =
+				withSwiftHeaderChoice != null
+					? withSwiftHeaderChoice.booleanValue()
+					: MT101Converter.getWithSwiftHeader(bank);
 			if (isXLS)
 			{
 				convertedFiles = Converter.convertXLS(originalFile, sheetIndex, format,
